When a recording disclosure fails, the caller can report the error, but it has no way to get a different disclosure type. Resolving again leads back to the type that just failed whenever the preference and the registry are unchanged, so the call is left without a working disclosure even though others may be registered. Let callers of `resolveDisclosureType` pass the set of types that have already failed and get the best remaining registered type, or null when none is left. Calling it without arguments must keep its current results, including the exception for an empty registry.

`resolveDisclosureType` awaits the selected type from `DisclosurePreferences`, uses it if the registry holds it, and otherwise takes the registered type with the highest `priority`. Its only inputs are the preference and the registry. `logDisclosureError` takes a type and picks an impression by its ordinal, but nothing in it influences a later resolution. A caller that has just seen a disclosure fail can therefore report it, but cannot ask what to play instead.

Suppose the registry holds the types with ordinals 1, 2 and 3, with priorities 10, 20 and 30, and the preference selects ordinal 3. Today `resolveDisclosureType()` returns ordinal 3, and it returns ordinal 3 again after that disclosure fails, because `containsKey(selected)` is still true. The fallback to the highest priority does not help either: it runs only when the selected type is not registered, and it considers every key. If ordinal 3 is both selected and top priority, both paths lead to the same broken type.

I want an overload of `resolveDisclosureType` that takes a `failedTypes` set and returns a nullable `DisclosureType`. In the example, passing a set with ordinal 3 gives ordinal 2, passing ordinals 3 and 2 gives ordinal 1, and passing all three gives null. If the selected type is ordinal 1 and only ordinal 3 has failed, the result is ordinal 1: the preference still outranks priority as long as the selected type is usable. Null is the right answer for exhaustion, because running out of alternatives is an expected end of a retry sequence, and the caller has to decide what to do then.

The alternative that the code suggests is to have `logDisclosureError` remember the type and let resolution skip it automatically. I decide against that. The method is a reporting call today, and giving it a side effect on selection would change results for callers that only want the impression. It would also raise the question of when a remembered failure expires, since a failure in one recording need not rule the type out for the next. With an explicit set, the caller owns that lifetime. I note this in the comment in `logDisclosureError`, because that is where someone is likely to assume that the failure is remembered.

The version without arguments should delegate to the new one with an empty set, so that there is a single selection rule. Its return type stays non-null. At present an empty registry makes `maxBy` throw `NoSuchElementException`, so the delegating method throws the same exception when it gets null. With an empty set, null can only mean that the registry has no types. Keeping it as a separate function, rather than adding a default parameter to the existing one, also preserves the signature that compiled callers use.

The choice itself goes into a private companion function that takes the registered types, the selected type and the failed types. It filters the registered types first and then applies both rules to what remains, so a failed type cannot come back through either the preference or the priority fallback. `filter` preserves iteration order and `maxByOrNull` returns the first maximum, so the existing tie rule holds: the first registered type wins. A failed type that is not registered simply has no effect.

One point still has to be checked with callers. `logDisclosureError` logs nothing for ordinal 0, so that type is probably a special case. If it is registered, the new overload can return it as the last remaining type, just as the present fallback can return it when it has the highest priority. I keep it eligible, because the registry is what defines the available types, and a caller that does not want it can include it in the set.

Tests should pin down the sequence from the example through to null, a selected type that survives another type's failure, and a tie between two remaining types. They should also cover the version without arguments: it returns a registered selection, falls back by priority when the selection is not registered, and throws `NoSuchElementException` on an empty registry. One more useful case calls `logDisclosureError` and then resolves without arguments, to show that the reported type is still returned.

@@ -3,8 +3,9 @@
  * those slots with different objects. Each method casts one or more slots to the type it expects,
  * so it only works on an instance from the constructor that put that type there; on any other
  * instance the cast fails at runtime. The methods read caller verification and spoof-call records
- * under locks, choose and fetch recording disclosures, log outcomes of played disclaimers, build a
- * media player helper, and keep a lookup cache switched by a lazy flag.
+ * under locks, choose and fetch recording disclosures while leaving out types that have failed, log
+ * outcomes of played disclaimers, build a media player helper, and keep a lookup cache switched by
+ * a lazy flag.
  */
 package unnamed
 import kotlin.jvm.functions.Function2 as aosn
@@ -277,13 +278,18 @@
         return entry.value
     }
 
-    suspend fun resolveDisclosureType(): DisclosureType {
+    suspend fun resolveDisclosureType(): DisclosureType =
+        // With no failed types, only an empty registry leaves nothing to return.
+        resolveDisclosureType(emptySet()) ?: throw NoSuchElementException()
+
+    /**
+     * Resolves the type to use when the types in failedTypes have already failed. Returns null when
+     * every registered type has failed.
+     */
+    suspend fun resolveDisclosureType(failedTypes: Set<DisclosureType>): DisclosureType? {
         val selected = (source as DisclosurePreferences).selectedDisclosureType().await()
         val registry = provider as DisclosureRegistry
-        // A preferred type is used only if the registry holds it.
-        val supported = if (registry.disclosures().containsKey(selected)) selected else null
-        // Falls back to the highest-priority registered type; the first one wins on ties.
-        return supported ?: registry.disclosures().keys.maxBy { it.priority }
+        return pickDisclosureType(registry.disclosures().keys, selected, failedTypes)
     }
 
     /**
@@ -294,7 +300,8 @@
 
     fun logDisclosureError(type: DisclosureType) {
         // Ordinal 0 logs nothing. Ordinals 1, 2 and 3 log the beep, built-in and TTS error
-        // impressions, and any other ordinal throws.
+        // impressions, and any other ordinal throws. The failure is not remembered here: to get
+        // another type, the caller passes this one to resolveDisclosureType as failed.
         when (type.ordinal) {
             0 -> {}
             1 -> (handler as LoggingBindings).logImpression(ImpressionType.CALL_RECORDING_DISCLOSURE_BEEP_SOUND_ERROR)
@@ -328,6 +335,18 @@
         }
 
     companion object {
+        // Considers only registered types that have not failed. The selected type is used if it is
+        // one of them; otherwise the highest priority decides. Null means that no type is left.
+        private fun pickDisclosureType(
+            registered: Set<DisclosureType>,
+            selected: DisclosureType?,
+            failedTypes: Set<DisclosureType>
+        ): DisclosureType? {
+            // Filtering keeps the registry order, so the first type wins on ties.
+            val remaining = registered.filter { it !in failedTypes }
+            return if (selected in remaining) selected else remaining.maxByOrNull { it.priority }
+        }
+
         // Logged disclaimer kinds are offset by two from the enum order.
         private fun toLoggedKind(kind: DisclaimerKind): Int {
             val ordinal = kind.ordinal
